Each yardage set carries a course rating and a slope, but nothing turns them into the number a golfer needs before a round: the course handicap for that tee. Any screen that wants it has to re-derive the World Handicap System formula and decide for itself what to do when the slope or rating is missing. The yardage set should compute this directly from a player's handicap index. It should work both with slope alone and with course rating and par. When the data cannot support a result, it should return no value rather than a wrong number. The stored JSON must stay exactly as it is.

Today the class is a plain Gson model. Its fields are `id`, `yardageName`, `yardageType`, `courseRating`, `slope`, `totalValue`, `order` and the `holeYard` list, each with `@SerializedName` and `@Expose` and a getter/setter pair. `courseRating` and `slope` are read as `Double` and handed back unchanged by `getCourseRating()` and `getSlope()`. Nothing in the class uses them. They are the two numbers that decide how many strokes a player receives from a given tee, yet the object that owns them cannot answer that question.

The rule is short. Course handicap equals the handicap index times slope divided by 113, plus course rating minus par, rounded to a whole stroke. Some apps use only the slope part, without the rating/par correction. Both are useful: par is not a field of this class. A caller may have it, for example by summing a par yardage set, or may not. I want two public methods named `getCourseHandicap`. One takes only the handicap index. The overload also takes par and folds in `courseRating`.

I keep the logic in this model rather than in the fragments or the score-card adapter because slope and rating live here. The null-handling decisions belong next to the fields that can be null. Putting it in the view layer would mean repeating the constant 113 and the missing-data checks wherever a tee is shown. The number 113 is the standard slope by definition, so it becomes a `public static final double STANDARD_SLOPE = 113.0` near the top of the class. Callers that want to show "slope relative to standard" can reuse it.

Storage is the main constraint. The header explains that a converter writes lists of these objects into Room as JSON, and that the serialized keys are the keys of that stored text. A new instance field would add a key to every row written from now on. Renaming anything would break rows already written. So the feature adds no instance fields at all, only methods, a private helper and a static constant. Gson skips static fields by default and does not look at methods, so the JSON written and read stays the same. I say so in the header comment, so that a later maintainer does not turn the constant into a field.

Both public methods share one step: scale the index by `slope / STANDARD_SLOPE`. That goes into a private helper, `scaleHandicapIndex(double)`, placed at the end of the class. It returns a `Double`, or null when the slope is null, NaN or not positive, or when the index is NaN or infinite. A zero slope would make every handicap zero, and a negative one would flip its sign. Neither is a real rating, so treating them as "no data" is safer than producing a plausible-looking wrong number. NaN is unlikely from strict JSON, but the check is cheap.

The index-only method rounds the scaled value with `Math.round` and casts to `int`. The par overload adds `courseRating - par` before rounding. It returns null when `courseRating` is null or when par is not finite. Rounding must come once, at the end, never per term: rounding the scaled index first and then adding the rating difference would drift by a stroke in borderline cases. The return type is `Integer`, not `int`, so "cannot compute" has its own value instead of a silent zero. That matches the boxed `Double` getters the class already uses.

A worked example: index 10.4, slope 125.0, course rating 71.2, par 72. Right now the class can only give back 125.0 and 71.2. With the new methods, 10.4 × 125 / 113 is 1300 / 113, about 11.504. The index-only method rounds that to 12. The par overload adds 71.2 − 72 = −0.8, giving about 10.704, which rounds to 11. That one-stroke difference is exactly why both forms exist and why callers choose one on purpose. A second case: index 18.0, slope 113.0, rating 72.0, par 72 gives 18 from both methods, since the scale factor is 1 and the correction is 0. A yardage set whose slope was never filled in gives null from both, where today a caller dividing by it would get an exception on unboxing or an infinity.

Plus handicaps (negative indexes) need a decision. `Math.round` rounds halves toward positive infinity, so −2.5 at slope 113 gives −2 and 2.5 gives 3. That is "halves round up" in the numeric sense, and it is consistent for both signs. I state it in the Javadoc so nobody expects symmetric rounding away from zero. I also put a short comment on the `slope` field: 113 is standard, and a missing or non-positive slope makes the helpers return null. A reader looking at the field can then see how it is used without hunting for the methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getHoleYard()`/`setHoleYard()` are untouched, so the fragments that read and replace the hole list and the adapter that indexes into it keep working. The methods are placed right after the setters of the fields they depend on, the par overload after `setCourseRating`, the index-only one after `setSlope`, so they sit near their data in the same four-space style with Javadoc.

Tests should pin down several cases. The two worked examples should return 12 and 11 respectively, and 18 for the neutral slope. Null is expected for a null slope, a zero slope, a negative slope, a NaN index, and, in the par overload only, a null course rating or a NaN par. Rounding should be checked at −2.5 and 2.5. One more test should write a populated `YardageDatum` with Gson and check the resulting JSON has exactly the same key set as before. That guards the promise made in the header comment.

@@ -4,6 +4,9 @@
  * TypeConverterYardageDatum stores a list of these objects in Room as one JSON string, so the
  * @SerializedName keys here are also the keys inside that stored text. Renaming a key would stop
  * rows written earlier from filling that field.
+ * The set can also turn a player's handicap index into a course handicap from its slope and
+ * course rating. Those helpers are methods and a static constant, not fields, so Gson adds no
+ * keys for them and the stored text keeps its shape.
  */
 package com.fenlator.freecadie.model.courseListResponse;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class YardageDatum {
+
+    /**
+     * Slope rating of a course of standard difficulty. A course handicap scales a player's
+     * handicap index by slope / STANDARD_SLOPE. Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final double STANDARD_SLOPE = 113.0;
 
     @SerializedName("id")
     @Expose
@@ -26,6 +35,10 @@
     @SerializedName("courseRating")
     @Expose
     private Double courseRating;
+    /**
+     * Slope rating of this set; STANDARD_SLOPE (113) is standard. A missing or non-positive slope
+     * makes the course handicap helpers return null.
+     */
     @SerializedName("slope")
     @Expose
     private Double slope;
@@ -78,12 +91,41 @@
         this.courseRating = courseRating;
     }
 
+    /**
+     * Returns the course handicap for this yardage set: the handicap index scaled by
+     * slope / STANDARD_SLOPE, plus course rating minus par, rounded once to the nearest whole
+     * stroke (halves round up, so -2.5 gives -2 and 2.5 gives 3). Returns null when the slope is
+     * missing or not positive, when the course rating is missing, or when an argument is not a
+     * finite number.
+     */
+    public Integer getCourseHandicap(double handicapIndex, double par) {
+        Double scaled = scaleHandicapIndex(handicapIndex);
+        if (scaled == null || courseRating == null || Double.isNaN(par) || Double.isInfinite(par)) {
+            return null;
+        }
+        return (int) Math.round(scaled + (courseRating - par));
+    }
+
     public Double getSlope() {
         return slope;
     }
 
     public void setSlope(Double slope) {
         this.slope = slope;
+    }
+
+    /**
+     * Returns the course handicap for this yardage set from slope only: the handicap index
+     * scaled by slope / STANDARD_SLOPE and rounded to the nearest whole stroke (halves round up).
+     * Use the overload that takes par when the course rating should count as well. Returns null
+     * when the slope is missing or not positive, or when the index is not a finite number.
+     */
+    public Integer getCourseHandicap(double handicapIndex) {
+        Double scaled = scaleHandicapIndex(handicapIndex);
+        if (scaled == null) {
+            return null;
+        }
+        return (int) Math.round(scaled);
     }
 
     public Double getTotalValue() {
@@ -109,4 +151,16 @@
     public void setOrder(Double order) {
         this.order = order;
     }
+
+    /**
+     * Scales a handicap index by this set's slope relative to STANDARD_SLOPE, without rounding,
+     * or returns null when the slope or the index cannot be used.
+     */
+    private Double scaleHandicapIndex(double handicapIndex) {
+        if (slope == null || slope.isNaN() || slope <= 0
+                || Double.isNaN(handicapIndex) || Double.isInfinite(handicapIndex)) {
+            return null;
+        }
+        return handicapIndex * slope / STANDARD_SLOPE;
+    }
 }
